Floating windows do not follow display size changes. The screen size is read once when the window is built, so after a rotation or any other change to the display, maximize still fills the old screen, dragging and resizing clamp against the old bounds, and a window can be left hanging off the new screen until someone touches it. Restoring a window that was maximized before the change brings back bounds meant for the old display. Windows should refit themselves whenever the display size changes: stay inside the new screen, keep their relative placement, and keep maximize and restore correct.

Today the view keeps the display size in screenWidth and screenHeight, and the only writer of those fields is updateScreenSize, which the constructor calls once. Everything that bounds the window reads those two fields: clampToScreen caps x, y, width and height against them, and maximize copies them straight into layoutParams. Nothing reads the display again afterwards, so the fields describe whatever the display was when the window was created.

That is wrong as soon as the device rotates. Take a portrait display of 1080 by 1920 and a left-gravity window of 600 by 900 at x 240, y 510. After a turn to 1920 by 1080 the fields still say 1080 by 1920. The window is not touched, so it stays at y 510 with a height of 900 and its bottom reaches 1410, well past the new height of 1080. A drag then clamps x to at most 480 and y to at most 1020, bounds that belong to portrait, so the user cannot move it into the right part of the wide screen. Pressing maximize sets it to 1080 by 1920, a tall strip that covers only part of the width and runs off the bottom.

The maximized case has a second problem. maximize stores the window's bounds in savedWidth, savedHeight, savedX and savedY, and restoreBounds writes them back untouched. If the display changes while the window is maximized, the window keeps the old full-screen size, and restore later brings back bounds that may not fit the new screen at all.

The natural trigger is the view's own configuration callback. A view attached through the window manager receives onConfigurationChanged when the display rotates, so I override it and call one new public method, refreshScreenBounds. That method remembers the old size, calls updateScreenSize, and returns false without touching anything if the size did not change, so language or theme changes do nothing. When the size did change it refits the window, pushes the same layoutParams object through windowUpdater.updateViewLayout as every other path does, and then calls an empty hook, onScreenBoundsChanged, with the old size so subclasses can react, in the same spirit as onMinimizedChanged.

Relying on the callback alone feels fragile for a view that lives outside any activity, so I also call refreshScreenBounds at the start of ACTION_DOWN, before the initial position and size are captured, and at the start of maximize and restoreBounds. Each call costs one getRealSize and returns at once when nothing changed. Refreshing in maximize means the bounds it saves and the full-screen size it applies both belong to the current display. Refreshing in restoreBounds covers a change that happened while the window was maximized: toggleMinimize flips isMinimized only after restoreBounds returns, so inside that refresh the flag is still true and the saved bounds are carried over before they are written back.

For a window that is not maximized I have to decide how to place it on the new display. The simplest option, already in the file, is clampToScreen, but it does two things I do not want here. It applies Math.max with minWidth and minHeight to any size, so a window whose layoutParams.width is WRAP_CONTENT or MATCH_PARENT would be turned into a fixed minimum size just because the device rotated. And clamping only pulls a window inside the edge; it does not keep a window that sat in the middle or against the far edge in that relation. So the new fitBoundsToScreen shrinks a positive width or height to the new screen and then places each axis so the window keeps the same share of the free space it had before.

That placement rests on a small static helper, scaleOffset. It takes the offset, the old and new size, and the old and new screen extent, works out the free space on each side, scales the offset by the ratio of new free space to old free space, rounds, and keeps the result in zero to the new free space. Because x and y are offsets from whichever edge the gravity anchors, the same arithmetic works for left and right gravity and for top and bottom gravity without branching, much as clampToScreen already treats both branches the same. A window flush with its anchored edge stays flush, one flush with the opposite edge stays flush with it, and one in the middle stays in the middle.

With the example above the numbers work out like this. Horizontally the old free space is 1080 minus 600, which is 480, and the new is 1920 minus 600, which is 1320, so x 240 becomes 240 times 1320 over 480, which is 660. Vertically the height 900 still fits under 1080, the old free space is 1020 and the new is 180, so y 510 becomes 90. The window now spans 660 to 1260 across and 90 to 990 down, centred as before and fully on screen, whereas the present code leaves it at 240 and 510 with its lower part off the display.

For a maximized window, refreshScreenBounds sets width and height to the new screen size and x and y to 0, matching what maximize does, and carries the saved bounds over with the same helper. A saved width or height larger than the new screen is shrunk to it; a negative one, which is WRAP_CONTENT or MATCH_PARENT, is kept as it was, and for placement it counts as zero. In the example, with the window maximized in portrait when the device turns, it becomes 1920 by 1080 at 0, 0, and a later restore brings back 600 by 900 at 660, 90.

Several edge cases need care. When the old free space is zero or negative, the window covered the whole axis, there is no ratio to keep, and the helper returns 0; the same happens when the window is larger than the new screen. When layoutParams holds WRAP_CONTENT or MATCH_PARENT, fitBoundsToScreen uses getWidth and getHeight to place the window but leaves the size flags alone. A gesture in progress during the change measured its deltas from initialPos against the old display, so refreshScreenBounds sets touchMode to 0 and the rest of that gesture is no longer consumed, the same outcome handleTouch already gives a gesture that started outside every zone. On ACTION_DOWN the refresh runs before touchMode is set, so that reset does not interfere with a new gesture.

One thing I leave alone is the order inside clampToScreen, where minWidth and minHeight win over the screen size. Some subclasses raise minWidth to 720 dp, which can exceed a portrait width, so such a window will grow back past the screen on its next drag even after the refit shrinks it. That is existing behaviour of the drag path and a separate question; the refit itself does not enforce the minimum, because shrinking to fit the display matters more at that moment than honouring it.

Callers see a few differences. The view now overrides onConfigurationChanged, widened to public as every other member here is, and a subclass that overrides it and calls super keeps working. maximize and restoreBounds may issue one extra updateViewLayout when the display has changed, and otherwise behave as before. isMinimized, touchMode outside a change, the tag list, and clampToScreen keep their present meaning, and the constructor order is untouched, so updateScreenSize still runs before inflation.

A test should pin scaleOffset directly, since it is static and pure: offset 240 with sizes 600 and 600 from 1080 to 1920 gives 660; offset 510 with sizes 900 and 900 from 1920 to 1080 gives 90; a window as wide as the old screen gives 0; a negative offset gives 0; and an offset past the old free space is held at the new free space. A second test with a stubbed controller should check that refreshScreenBounds returns false and pushes no layout when the size is unchanged, and that while maximized it fills the new display and rescales the saved bounds.

@@ -6,11 +6,15 @@
  * listener last. On ACTION_DOWN, handleTouch asks getTouchZone for touchMode and resizeEdge. Each
  * later move goes to onTouchMove, which drags or resizes from the values captured at down and then
  * clamps to the screen. toggleMinimize alternates between maximize, which saves the current
- * bounds, and restoreBounds, which puts them back.
+ * bounds, and restoreBounds, which puts them back. When the display size changes, for example on
+ * rotation, refreshScreenBounds re-reads it and refits the window: a maximized window covers the new
+ * display and its saved bounds are carried over, any other window is shrunk to fit and keeps its
+ * relative place on each axis.
  */
 package com.cynorel.whiteboardlib.windows.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,7 +62,7 @@
     public int minWidth, minHeight;
     /**
      * Full real display size in pixels, set only by updateScreenSize; it bounds clampToScreen and
-     * maximize.
+     * maximize. refreshScreenBounds keeps it current when the display size changes.
      */
     public int screenWidth, screenHeight;
     /**
@@ -161,6 +165,9 @@
     public final boolean handleTouch(int[] initialPos, int[] initialTouch, int[] initialSize, View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Picks up a display change before the gesture's starting values are captured;
+                // this returns at once when the size is unchanged.
+                refreshScreenBounds();
                 initialPos[0] = layoutParams.x;
                 initialPos[1] = layoutParams.y;
                 initialTouch[0] = (int) event.getRawX();
@@ -292,6 +299,9 @@
 
     /** 最大化 */
     public void maximize() {
+        // Brings the stored display size up to date first, so the saved bounds and the full-screen
+        // size both belong to the current display.
+        refreshScreenBounds();
         savedWidth = layoutParams.width;
         savedHeight = layoutParams.height;
         savedX = layoutParams.x;
@@ -308,6 +318,9 @@
 
     /** 还原位置和大小 */
     public void restoreBounds() {
+        // While maximized, this carries the saved bounds over to a display that changed since
+        // maximize ran.
+        refreshScreenBounds();
         layoutParams.width = savedWidth;
         layoutParams.height = savedHeight;
         layoutParams.x = savedX;
@@ -346,6 +359,85 @@
         screenHeight = size.y;
     }
 
+    /** 屏幕尺寸变化（如旋转）时重新适配 */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenBounds();
+    }
+
+    /**
+     * Re-reads the display size and, if it differs from the stored one, refits the window to it and
+     * pushes the result out. Returns false and changes nothing when the size is unchanged.
+     */
+    public boolean refreshScreenBounds() {
+        int oldScreenWidth = screenWidth;
+        int oldScreenHeight = screenHeight;
+        updateScreenSize();
+        if (oldScreenWidth == screenWidth && oldScreenHeight == screenHeight) return false;
+
+        // A gesture in progress measured its deltas against the old display, so it is dropped;
+        // its remaining MOVE and UP events are no longer consumed.
+        touchMode = 0;
+
+        if (isMinimized) {
+            // Maximized: cover the new display, and carry the saved bounds over so that
+            // restoreBounds brings back a window that fits.
+            int restoredWidth = savedWidth > 0 ? Math.min(savedWidth, screenWidth) : savedWidth;
+            int restoredHeight = savedHeight > 0 ? Math.min(savedHeight, screenHeight) : savedHeight;
+            savedX = scaleOffset(savedX, Math.max(savedWidth, 0), Math.max(restoredWidth, 0), oldScreenWidth, screenWidth);
+            savedY = scaleOffset(savedY, Math.max(savedHeight, 0), Math.max(restoredHeight, 0), oldScreenHeight, screenHeight);
+            savedWidth = restoredWidth;
+            savedHeight = restoredHeight;
+
+            layoutParams.width = screenWidth;
+            layoutParams.height = screenHeight;
+            layoutParams.x = 0;
+            layoutParams.y = 0;
+        } else {
+            fitBoundsToScreen(oldScreenWidth, oldScreenHeight);
+        }
+
+        windowUpdater.updateViewLayout(this, layoutParams);
+        onScreenBoundsChanged(oldScreenWidth, oldScreenHeight);
+        return true;
+    }
+
+    /**
+     * Shrinks the window to the current display if needed and moves it so it keeps the same share
+     * of the free space on each axis as on the old display. WRAP_CONTENT and MATCH_PARENT sizes are
+     * kept; only the measured size is used to place such a window. Unlike clampToScreen, this does
+     * not enforce minWidth and minHeight.
+     */
+    public void fitBoundsToScreen(int oldScreenWidth, int oldScreenHeight) {
+        int width = layoutParams.width > 0 ? layoutParams.width : getWidth();
+        int height = layoutParams.height > 0 ? layoutParams.height : getHeight();
+        int newWidth = Math.min(width, screenWidth);
+        int newHeight = Math.min(height, screenHeight);
+
+        layoutParams.x = scaleOffset(layoutParams.x, width, newWidth, oldScreenWidth, screenWidth);
+        layoutParams.y = scaleOffset(layoutParams.y, height, newHeight, oldScreenHeight, screenHeight);
+        if (layoutParams.width > 0) layoutParams.width = newWidth;
+        if (layoutParams.height > 0) layoutParams.height = newHeight;
+    }
+
+    /**
+     * Maps an offset from the anchored edge onto a new display by keeping its share of the free
+     * space, so it works the same for either gravity. Offset 240, size 600, screen 1080 to 1920
+     * gives 660. A window that filled the old or fills the new axis gets 0, and the result is kept
+     * in [0, newScreen - newSize].
+     */
+    public static int scaleOffset(int offset, int oldSize, int newSize, int oldScreen, int newScreen) {
+        int oldFree = oldScreen - oldSize;
+        int newFree = newScreen - newSize;
+        if (oldFree <= 0 || newFree <= 0) return 0;
+        int scaled = Math.round(offset * (float) newFree / oldFree);
+        return Math.max(0, Math.min(scaled, newFree));
+    }
+
+    /** 屏幕尺寸变化回调，参数为变化前的屏幕尺寸（子类可重写） */
+    public void onScreenBoundsChanged(int oldScreenWidth, int oldScreenHeight) {}
+
     /** 最大化/还原切换 */
     public void toggleMinimize() {
         if (isMinimized) {
